Building one of these observers means passing a bare number and an untyped target, and nothing ties the two together. Pass a WalletFragment with kind 3, or a CheckoutActivity with kind 2, and it compiles fine. It only fails later with a ClassCastException, when the observed value first changes.

I'd like a way to build each of the four bindings that names its purpose and only accepts the matching target type, so a mismatch is caught at compile time. The numeric kinds should also get names. Existing code that uses the raw constructor must keep working unchanged.

Today the class holds a public final int kind and a public final Object target. onChanged switches on the kind:
- 1 casts target to CheckoutActivity and data to EmiError.
- 2 casts target to WalletFragment and unboxes data as a Boolean.
- 3 casts target to NbDetailsFragment and data to Integer.
- Anything else treats target as a BankListFragment and data as a Boolean.

The constructor's own comment admits the gap: nothing checks that target fits kind, and a wrong pairing only fails with ClassCastException when onChanged runs. Because the type check and the failure are far apart in time, a mistake at the construction site shows up later as a crash inside an observer callback. By then the stack trace points at this class rather than at whoever built it.

The kinds are also anonymous literals. A reader at a construction site sees a 2 or a 0 and has to open this file to learn what it means. We know of one construction in the program, new ViewStateBinder(0, activity). There the 0 silently means "hide or show a search view", because 0 is not one of the numbered cases and falls through to default. That convention lives nowhere except in the file header and the shape of the switch.

My plan has three parts:
- Give each kind a public static final int name: KIND_EMI_ERROR = 1, KIND_VERIFY_TEXT = 2, KIND_BACKGROUND = 3, and KIND_SEARCH_VISIBILITY = 0 for the default path.
- Use the first three as the case labels, so the switch reads in terms of purpose. The values are compile-time constants, so they are legal case labels, and the numbers are exactly the ones the labels use today. Dispatch does not change for any kind.
- Add four static factory methods, one per binding. Each takes the concrete target type (CheckoutActivity, WalletFragment, NbDetailsFragment or BankListFragment) and passes the right constant to the existing constructor.

With the factories, a mismatched pairing cannot be written without an explicit cast. The compiler rejects forBackground(walletFragment) outright.

I looked at alternatives and rejected them:
- Checking the target with instanceof inside the constructor and throwing early would move the failure to construction time. But it changes behaviour for callers that pass a target which never receives a value. The existing call passes something named activity with kind 0, which the default branch would treat as a BankListFragment. Whether that target really is one probably still has to be checked, and I don't want this feature to start throwing where nothing throws today.
- Replacing the int with an enum, or splitting the class into four Observer subclasses, would break the public kind field and the public two-argument constructor, which other code may rely on.

The factories are purely additive, so none of those risks apply.

The constructor stays public with the same signature, and the existing call with 0 keeps compiling and keeps routing to the default branch. I'll extend the constructor's comment to point at the factories as the safer route, rather than pretend the raw constructor now validates anything; it doesn't. The file header describes the four kinds and should also say that the factories derive the kind from the target's type. That way the overview matches the class.

The factory comments are the right place to state which data type each binding expects, because the generic Observer signature cannot express it:
- EmiError for the snackbar binding, where null is ignored.
- A non-null Boolean for the verify text, where true enables it.
- An Integer resource id for the background.
- A non-null Boolean for the search view, where true hides it with GONE.

These match what the switch bodies already do. I'm leaving those bodies unchanged, so the casts, null handling and colour choices stay exactly as they are.

Some edge cases stay as they are:
- The factories don't check their argument for null. A null target still fails where it fails today, when onChanged first touches it. Adding a null guard is a separate concern from the pairing and isn't what this change is for.
- Kinds outside 0 to 3 built through the raw constructor still land in default. KIND_SEARCH_VISIBILITY documents 0 as the conventional value for that path; it does not stop other values from reaching it.

Two examples show the difference.

Today, new ViewStateBinder(3, walletFragment) compiles. When onChanged(Integer.valueOf(7)) runs, the cast of data to Integer succeeds and the cast of target to NbDetailsFragment throws ClassCastException. The same construction through the new API, forBackground(walletFragment), does not compile, because WalletFragment is not an NbDetailsFragment.

In the other direction, forVerifyText(walletFragment) yields kind == 2 and the same target. onChanged(Boolean.TRUE) then takes the KIND_VERIFY_TEXT case and enables verifyNumberText with one_payu_colorPrimary, exactly as the raw new ViewStateBinder(2, walletFragment) does now.

A test should pin down four things:
- Each factory produces the expected kind value and stores the given target.
- The constants keep their numeric values of 1, 2, 3 and 0, since saved call sites may pass literals.
- A binder built with the raw constructor and kind 0 still takes the default branch.
- Dispatch per kind is unchanged. For example, the factory binder and the constructor binder for the same fragment produce the same enabled state and colour on the verify text.

@@ -3,7 +3,8 @@
  * shows an EmiError snackbar on a CheckoutActivity, 2 enables or disables a WalletFragment's
  * verify text, 3 sets an NbDetailsFragment background, and any other kind hides or shows a
  * BankListFragment search view. getLanguage returns the f2_2.f result for PREFS_OS_LANGUAGE,
- * passing "en".
+ * passing "en". The static factories choose the kind from the target's type, so a binder built
+ * through them cannot pair a kind with the wrong target.
  */
 package app.language;
 
@@ -28,13 +29,42 @@
     public final Object target;
     public final int kind;
 
+    /** Hides or shows a BankListFragment search view; any kind not listed below behaves the same. */
+    public static final int KIND_SEARCH_VISIBILITY = 0;
+    /** Shows an EmiError snackbar on a CheckoutActivity. */
+    public static final int KIND_EMI_ERROR = 1;
+    /** Enables or disables a WalletFragment's verify text. */
+    public static final int KIND_VERIFY_TEXT = 2;
+    /** Sets an NbDetailsFragment background resource. */
+    public static final int KIND_BACKGROUND = 3;
+
     /**
      * Nothing checks that target fits kind; a wrong pairing only fails with ClassCastException
-     * when onChanged runs.
+     * when onChanged runs. Prefer the typed factories below, which fix the pairing at compile time.
      */
     public ViewStateBinder(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Observes EmiError values; a null value is ignored, any other shows a snackbar. */
+    public static ViewStateBinder forEmiError(CheckoutActivity activity) {
+        return new ViewStateBinder(KIND_EMI_ERROR, activity);
+    }
+
+    /** Observes non-null Boolean values; true enables the verify text, false disables it. */
+    public static ViewStateBinder forVerifyText(WalletFragment fragment) {
+        return new ViewStateBinder(KIND_VERIFY_TEXT, fragment);
+    }
+
+    /** Observes Integer resource ids applied as the background of the fragment's background view. */
+    public static ViewStateBinder forBackground(NbDetailsFragment fragment) {
+        return new ViewStateBinder(KIND_BACKGROUND, fragment);
+    }
+
+    /** Observes non-null Boolean values; true hides the search view with GONE, false shows it. */
+    public static ViewStateBinder forSearchVisibility(BankListFragment fragment) {
+        return new ViewStateBinder(KIND_SEARCH_VISIBILITY, fragment);
     }
 
     @Override
@@ -45,7 +75,7 @@
     @Override
     public final void onChanged(Object data) {
         switch (kind) {
-            case 1:
+            case KIND_EMI_ERROR:
                 EmiError emiError = (EmiError) data;
                 // A null EmiError is ignored, so clearing the observed value shows no snackbar.
                 if (emiError == null) {
@@ -53,7 +83,7 @@
                 }
                 PayuUiUtils.showSnackbar(emiError.message, emiError.status, (CheckoutActivity) target);
                 return;
-            case 2:
+            case KIND_VERIFY_TEXT:
                 // Unboxing means data must be a non-null Boolean; true enables the text with
                 // one_payu_colorPrimary, false disables it with payu_color_8f9dbd.
                 if ((Boolean) data) {
@@ -72,7 +102,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_BACKGROUND:
                 Integer resourceId = (Integer) data;
                 // The resource id is applied only while backgroundView is non-null; otherwise the
                 // update is dropped.
